While a balance request is pending, the balance button on the account statement screen shows a loading text with a spinner. That spinner always has the same fixed colour, whatever colour the button's own text has. If the theme draws the disabled button's label in grey or black, text and spinner do not match, and on a pale background the spinner can be hard to see. The spinner should take the colour that the loading text is drawn in while the button is disabled, in both languages. The loading texts and the request itself stay as they are.

When there is a network connection, a tap shows progress on btnBalance, choosing between two loading states by language, and then disables the button. Both states share one `invoke`, which sets `buttonTextRes` from the state's string resource and `progressColor` to -1. As an Android colour integer, -1 is 0xFFFFFFFF, opaque white. So the text varies with the language, but the spinner is white whatever the button looks like. Nothing in that function knows about the button at all.

That is only right if the label happens to be white too. The label colour comes from the button's style, and a style can give a different colour for the disabled state, which is exactly the state the button is in while the spinner turns. I have not checked which colours the current theme uses, so today's mismatch may be slight or marked; the weakness is that the constant is right only by coincidence and breaks silently when someone restyles the button.

The source I want is `currentTextColor` on the button, because it gives the colour for the view's present state rather than the default entry of a colour list. That makes the moment of reading matter. At present `showProgress` runs first and `isEnabled = false` comes after it. If I read the colour at the top and kept that order, I would get the enabled colour, and the label would then switch to its disabled colour beside a spinner that did not. Setting `isEnabled` to false refreshes the drawable state synchronously, and the text view updates its current colour as part of that, so I disable first, read second and show progress third.

I considered a colour parameter on the click listener with -1 as its default. It would leave every screen as it is until someone passed a value, and whoever did so would have to keep it in step with the button's style by hand. AccountStatement2 builds the listener with just itself as the argument, and the button can already answer the question, so I prefer to leave the constructor alone. Picking another constant or a colour resource would only move the same coincidence elsewhere.

The colour is now known only at tap time, so the two states can no longer be singleton objects. I turn `LoadingState` and `BanState` into small classes that take the colour and hand it to the sealed parent next to their string resource. I could have kept the objects and given them a mutable colour, but shared state that must be set before each use is easy to get wrong, and one tiny allocation per tap costs nothing worth saving. The comment that calls the states singletons has to change with them, as does the one describing the fixed -1.

Take a button whose disabled label is grey, 0xFF9E9E9E, with the language set to "BAN". Today `progressColor` is -1, so a white spinner sits beside grey text. With the new order `currentTextColor` returns -6381922, the integer form of that grey, and `BanState` passes it on, while the text is still `R.string.loading_ban`. If the disabled label is plain white, the value read is -1 and the spinner looks just as it does now.

The language test stays an exact comparison with "BAN", and every other value still gets `R.string.loading`. The button ends up disabled as before, only slightly earlier in the same handler, ahead of the code that builds the `Balance_Model`. All of this remains inside the branch for an available network, so an offline tap neither disables the button nor reads its colour. One thing still to check on a device is whether anything animates the label's colour, since a reading taken in the middle of a fade could be partly transparent.

A test should give the button a colour list with distinct enabled and disabled entries, tap it with a connection, and check that the spinner gets the disabled one. That case pins the ordering, which is the easiest part to undo by accident. It should run once with "BAN" and once with another language, checking the text resource each time, and a white label should still produce -1.

@@ -1,7 +1,8 @@
 /*
- * Handles taps on the account statement screen's balance button. With a network connection it puts
- * btnBalance into a loading state in the user's language, disables it, and builds a Balance_Model
- * from the global session values. It then passes the request and the screen to
+ * Handles taps on the account statement screen's balance button. With a network connection it
+ * disables btnBalance, puts it into a loading state in the user's language with a spinner in the
+ * colour of the button's text, and builds a Balance_Model from the global session values. It then
+ * passes the request and the screen to
  * balanceViewModel.fetchBalance. Without a connection it only shows the no-internet alert and
  * leaves the button untouched.
  */
@@ -19,24 +20,29 @@
 
 class AccountStatementBalanceClick(private val statement: AccountStatement2) : View.OnClickListener {
     companion object {
-        // Sets the loading text of the progress shown on the balance button
-        private sealed class AccountStatementLoadingText(val loadingStringId: Int) : (ProgressParams) -> Unit {
+        // Sets the loading text and spinner colour of the progress shown on the balance button
+        private sealed class AccountStatementLoadingText(
+            val loadingStringId: Int,
+            val spinnerColor: Int
+        ) : (ProgressParams) -> Unit {
             /**
              * showProgress calls this with its parameter builder. The button text becomes the
-             * state's string resource, and the spinner colour is always set to the same fixed
-             * value, -1.
+             * state's string resource, and the spinner gets the colour the state was created with.
              */
             override fun invoke(builder: ProgressParams) {
                 builder.buttonTextRes = loadingStringId
-                builder.progressColor = -1
+                builder.progressColor = spinnerColor
             }
 
             /**
-             * Each state is a singleton object, so every tap passes the same configuration
-             * instance to showProgress.
+             * Each state fixes its own text. The spinner colour depends on the button, so every
+             * tap creates a new state with the colour read at that moment.
              */
-            object LoadingState : AccountStatementLoadingText(R.string.loading)
-            object BanState : AccountStatementLoadingText(R.string.loading_ban)
+            class LoadingState(spinnerColor: Int) :
+                AccountStatementLoadingText(R.string.loading, spinnerColor)
+
+            class BanState(spinnerColor: Int) :
+                AccountStatementLoadingText(R.string.loading_ban, spinnerColor)
         }
     }
 
@@ -46,15 +52,19 @@
      */
     override fun onClick(v: View) {
         if (Alerts.isNetworkAvailable(statement)) {
+            val balanceButton = statement.findCachedViewById(R.id.btnBalance) as Button
+            // The text may have another colour while the button is disabled, so the button is
+            // disabled first and the spinner colour is read afterwards.
+            balanceButton.isEnabled = false
+            val spinnerColor = balanceButton.currentTextColor
+
             // Only the exact value "BAN" selects loading_ban. Any other language value falls back
             // to R.string.loading.
             if (AccountStatement2.getGlobalVariable(statement).language == "BAN") {
-                (statement.findCachedViewById(R.id.btnBalance) as Button).showProgress(AccountStatementLoadingText.BanState)
+                balanceButton.showProgress(AccountStatementLoadingText.BanState(spinnerColor))
             } else {
-                (statement.findCachedViewById(R.id.btnBalance) as Button).showProgress(AccountStatementLoadingText.LoadingState)
+                balanceButton.showProgress(AccountStatementLoadingText.LoadingState(spinnerColor))
             }
-
-            (statement.findCachedViewById(R.id.btnBalance) as Button).isEnabled = false
 
             val balanceRequest = Balance_Model()
             // Every request field, including the constant code "1", goes through
